The success handler for the file-grade reply mixes two jobs: pairing the user's permissions with the returned modules, and reporting the result to the view. The nested pairing loop and the branching around it make the handler hard to follow. The pairing should stand on its own, without changing any result.

Today onBusinessSuccess declares dpPermission without a value and fills it in one of two branches. If ListUtils.isEmpty(data) is true, it gets a fresh ArrayList. Otherwise it gets LoginHelper.INSTANCE.getDpPermission(), and a nested loop then sets a module on each item whose permission string equals a module's getModuleDist(). Only after that does the method report "file-grade-success" to the view. The rule for matching modules to permissions is buried in the middle of a callback method, and the comments that explain it are split between the top of the if and its else branch.

I want to move the matching loop into a private static helper. It takes the permission list and the module list, links them the same way, and returns the permission list. The handler then needs only one conditional expression: an empty ArrayList when data is empty, otherwise the result of the helper applied to the user's permissions. I considered a second cleanup, folding the three repeated view checks into a shared dispatcher. I am leaving that alone because each of the three calls a different view method, so the saving is small. The real knot is the pairing.

Behaviour must not change. The helper keeps the same loop order, so the last matching module still wins and items with no match keep whatever module they had. It also keeps permission.equals(...) with the permission on the left, so a null permission behaves exactly as it does now. The list it returns is the same instance that getDpPermission() gave, and that list still goes out as the payload. The empty branch uses new ArrayList<DpEntity>() so the ternary type-checks cleanly. The comments move with the code they describe, and the one about the last match wins now sits on the helper.

Here are two examples. Suppose data is empty or null. Both the present and the new code send an empty list with "file-grade-success". Now suppose data holds one module with moduleDist "A", and the permissions are "A" and "B". Both versions set that module on the "A" item, leave "B" untouched, and send both items. A test should pin down the last-match-wins case with two modules sharing a moduleDist, and the empty-data case.

@@ -38,25 +38,11 @@
             final Response<BaseResp<List<ModuleEntity>>> response, final Boolean cache) {
         super.onBusinessSuccess(response, cache);
         List<ModuleEntity> data = response.body().data;
-        List<DpEntity> dpPermission;
         // An empty or missing module list yields an empty permission list instead of the user's
         // permissions.
-        if (ListUtils.isEmpty(data)){
-            dpPermission = new ArrayList<>();
-        }else {
-            dpPermission = LoginHelper.INSTANCE.getDpPermission();
-            // Each permission item is given the module whose moduleDist equals its permission
-            // string. If several modules match, the last one in data is kept, and items with no
-            // match are left as they were.
-            for(DpEntity item : dpPermission){
-                String permission = item.getPermission();
-                for(ModuleEntity entity : data){
-                    if (permission.equals(entity.getModuleDist())){
-                        item.setModuleEntity(entity);
-                    }
-                }
-            }
-        }
+        List<DpEntity> dpPermission = ListUtils.isEmpty(data)
+                ? new ArrayList<DpEntity>()
+                : attachModules(LoginHelper.INSTANCE.getDpPermission(), data);
         if (presenter.getView() != null) {
             ApiResponse apiResponse = new ApiResponse("file-grade-success");
             apiResponse.setPayload(dpPermission);
@@ -81,4 +67,21 @@
             presenter.getView().handleMessage(response);
         }
     }
+
+    /**
+     * Gives each permission item the module whose moduleDist equals its permission string. If
+     * several modules match, the last one in modules is kept, and items with no match are left as
+     * they were. Returns the same list it was given.
+     */
+    private static List<DpEntity> attachModules(List<DpEntity> permissions, List<ModuleEntity> modules) {
+        for (DpEntity item : permissions) {
+            String permission = item.getPermission();
+            for (ModuleEntity entity : modules) {
+                if (permission.equals(entity.getModuleDist())) {
+                    item.setModuleEntity(entity);
+                }
+            }
+        }
+        return permissions;
+    }
 }
